The excavator work list adapter is written against raw types. Items arrive as plain Objects and are cast to WorkExcavatorBean.ListBean inside convert, so feeding it a list of anything else compiles and only fails when a row is bound. The holder is cast the same way in onBindViewHolder. The signed-in and unsigned styling also repeats the same three count views in both branches, so a fourth count or colour change has to be made twice. The adapter should be typed to its bean, and the sign state should drive one shared styling path. What each row shows must stay the same.

Today the adapter extends the raw BaseQuickAdapter. convert receives an Object and casts it to WorkExcavatorBean.ListBean before doing anything. Both constructors take a raw List. The compiler therefore accepts any list at construction. A wrong element type only shows up as a ClassCastException the first time RecyclerView binds that row, far from where the bad list was handed in. onBindViewHolder exists only to cast a RecyclerView.ViewHolder back to BaseViewHolder and delegate to super. That is the same workaround for the missing type parameters, one layer down.

The second weakness is in the isCommuting branch. Each side sets the sign icon and then calls setTextColor three times, once for each of item_sign_today_tv, item_sign_all_tv and item_sign_error_tv. Each call resolves the colour afresh through MyApp.mContext.getResources().getColor. The two sides differ only in which icon and which colour resource they use. The file's own header promises that both branches set every one of those views. That promise currently holds only because six lines were copied carefully. Adding a count view, or changing which views share the colour, has to be done identically in two places.

I want to give the adapter its real type arguments: BaseQuickAdapter<WorkExcavatorBean.ListBean, BaseViewHolder>. Both constructors will take a List<WorkExcavatorBean.ListBean>, and convert will receive the bean directly. The cast and its warning comment go away. The compiler will then reject a list of the wrong element type where the list is built. The raw onBindViewHolder override also goes. With the holder type fixed to BaseViewHolder, a method taking RecyclerView.ViewHolder probably no longer lines up with the typed override and would clash rather than override. Once the cast is unnecessary it has nothing left to do. That leaves the RecyclerView import unused, so it goes too.

For the styling, I compute the sign state once as a boolean from isCommuting==1, keeping exactly that comparison. The icon comes from one ternary between icon_app_sign_sel and icon_app_sign_nor. The counts are coloured by a small private helper that resolves the chosen colour resource once and applies it to every id in a static array of the three count views. The array is the single place that says which views share the colour. The header comment about both branches setting all views stays true, because the helper always covers every entry of the array regardless of state.

I considered the obvious alternative: keeping the if/else and only pulling the three setTextColor calls into a method. That still leaves two icon calls and two helper calls whose only difference is a resource id, so the branch remains for no real reason. I also considered resolving colours from the holder's own context instead of MyApp.mContext. That is a separate concern with its own theming questions, so I keep the existing context and getColor call exactly as they are.

Callers matter for the constructor change. ExcavatorWorkActivity builds the adapter with new WorkExcavatorAdapter(null). A null literal fits List<WorkExcavatorBean.ListBean>, and the one-argument constructor is still the only match. ExcavatorJobsTest only casts the RecyclerView's adapter to WorkExcavatorAdapter, which is unaffected. Any caller that still passes a raw List compiles with an unchecked warning rather than an error, so existing call sites keep working. Data methods inherited from the base class, such as setNewData, probably now expect the typed list as well, but raw arguments remain acceptable there for the same reason. tabPos stays as it is, still set only by the two-argument constructor.

Edge cases stay where they were. The null check on the bean remains. Empty address and name still clear their views. The counts are still concatenated onto an empty string, so 0 shows as "0". createTime is still shown as stored. Values of isCommuting other than 1, including 0 or 2, still fall into the unsigned look.

Take an item with isCommuting 1. Today it gets icon_app_sign_sel and three colorAccent calls. Afterwards, signedIn is true, the ternary picks icon_app_sign_sel, and the helper resolves colorAccent once and applies it to the same three ids. For an item with isCommuting 2, today's else branch gives icon_app_sign_nor and app_3d75 on all three views. The new code gives the same icon and the same single colour on the same three views. A list containing a String row compiles today and fails only when that row is bound. With a typed List<String> it no longer compiles against the new constructors.

A test should bind a signed-in item followed by an unsigned one into the same recycled holder. It should assert that all three count views carry app_3d75 and that the image is the unsigned icon, so that no colour or icon leaks from the first bind. A second case should check that isCommuting 0 and 2 render identically.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldevel.zhongZhu.MyApp;
@@ -18,24 +16,28 @@
 
 import java.util.List;
 
-public class WorkExcavatorAdapter extends BaseQuickAdapter {
+public class WorkExcavatorAdapter extends BaseQuickAdapter<WorkExcavatorBean.ListBean, BaseViewHolder> {
+    /**
+     * The three load order count views; they always share one text color.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.item_sign_today_tv, R.id.item_sign_all_tv, R.id.item_sign_error_tv
+    };
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
     private String tabPos;
-    public WorkExcavatorAdapter(List cardItems,String tabPos) {
+    public WorkExcavatorAdapter(List<WorkExcavatorBean.ListBean> cardItems,String tabPos) {
         super(R.layout.item_eacavator_work, cardItems);
         this.tabPos=tabPos;
     }
 
-    public WorkExcavatorAdapter(List cardItems) {
+    public WorkExcavatorAdapter(List<WorkExcavatorBean.ListBean> cardItems) {
         super(R.layout.item_eacavator_work, cardItems);
     }
 
     @Override
-    protected void convert(BaseViewHolder balsHolder, Object o)  {
-        // Every list item must be a WorkExcavatorBean.ListBean; any other type fails this cast.
-        WorkExcavatorBean.ListBean excavatorsBean = (WorkExcavatorBean.ListBean) o;
+    protected void convert(BaseViewHolder balsHolder, WorkExcavatorBean.ListBean excavatorsBean)  {
         if (excavatorsBean != null) {
             // Concatenating with an empty string passes each count as text, so a count of 0 shows
             // as "0".
@@ -55,18 +57,11 @@
             }
             // Only the value 1 counts as signed in; 0 or any other value takes the unsigned icon
             // and the app_3d75 color.
-            if(excavatorsBean.isCommuting==1){
-                //已签到
-                balsHolder.setImageResource(R.id.item_sign_img_iv,R.mipmap.icon_app_sign_sel);
-                balsHolder.setTextColor(R.id.item_sign_today_tv, MyApp.mContext.getResources().getColor(R.color.colorAccent));
-                balsHolder.setTextColor(R.id.item_sign_all_tv, MyApp.mContext.getResources().getColor(R.color.colorAccent));
-                balsHolder.setTextColor(R.id.item_sign_error_tv, MyApp.mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                balsHolder.setImageResource(R.id.item_sign_img_iv,R.mipmap.icon_app_sign_nor);
-                balsHolder.setTextColor(R.id.item_sign_today_tv, MyApp.mContext.getResources().getColor(R.color.app_3d75));
-                balsHolder.setTextColor(R.id.item_sign_all_tv, MyApp.mContext.getResources().getColor(R.color.app_3d75));
-                balsHolder.setTextColor(R.id.item_sign_error_tv, MyApp.mContext.getResources().getColor(R.color.app_3d75));
-            }
+            boolean signedIn = excavatorsBean.isCommuting==1;
+            //已签到 uses icon_app_sign_sel and colorAccent
+            balsHolder.setImageResource(R.id.item_sign_img_iv,
+                    signedIn ? R.mipmap.icon_app_sign_sel : R.mipmap.icon_app_sign_nor);
+            setCountColor(balsHolder, signedIn ? R.color.colorAccent : R.color.app_3d75);
 
             // createTime is shown as stored, with no formatting.
             balsHolder.setText(R.id.item_Sign_time_tv,excavatorsBean.createTime);
@@ -74,9 +69,13 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder must be the library BaseViewHolder this adapter created, or the cast fails.
-        super.onBindViewHolder((BaseViewHolder)holder, position);
+    /**
+     * Gives every view in COUNT_VIEW_IDS the same color, resolved once per row.
+     */
+    private void setCountColor(BaseViewHolder holder, int colorRes) {
+        int color = MyApp.mContext.getResources().getColor(colorRes);
+        for (int id : COUNT_VIEW_IDS) {
+            holder.setTextColor(id, color);
+        }
     }
 }
